On the invoice detail screen, cancel and resend can overlap. A second tap on resend sends another request while the first is still running, and a resend can go out while a cancel of the same invoice is pending. The first to finish also ends the loading state although the other has not answered. Only one cancel or resend should run at a time: a call to either while one is running should be ignored, with no view callback and no request. Once the running one succeeds, fails or is ended by the lifecycle, both must work again. Loading the invoice stays independent.

Cancel and resend are built the same way today. Each calls view.onStartLoad(), asks the model for its own stream, binds that stream to the lifecycle, and on success calls view.onLoadSuccess() followed by its own success callback. Neither looks at whether the other, or an earlier call of itself, is still under way. The class comment even presents this as a property: the three calls share no state and can be issued in any order. For the load that is harmless, but for two calls that change something on the server it is not.

Take resendInvoice(42L) called twice before the first answer arrives. Under the present lines the view gets onStartLoad twice, model.resendEmail(42L) is called twice, and if both succeed the view gets onLoadSuccess and resendInvoiceSuccess twice each. The customer probably receives the same mail twice. Between the two answers the view has also been told that loading is over while a request is still running. With the guard in place, the second call returns at once, so there is one onStartLoad, one resendEmail(42L), and one pair of success callbacks.

The mixed case is worse. With invalidInvoice(42L) followed by resendInvoice(42L), both requests are now in the air and their order of arrival decides whether an invoice being cancelled is still mailed out. So a flag per method is not enough; the two have to share one piece of state. I deliberately ignore the id in that check. The screen deals with one invoice, and the loading callbacks carry no id, so two overlapping actions on different ids would confuse the loading state just as much.

I choose to drop the later call and not to queue it. A queued resend after a successful cancel would ask for a mail about an invoice that no longer stands, and a queued duplicate resend would bring back the very mail I want to avoid. The loading state is already showing when the second call arrives, so the user has a sign that something is running. Disposing the running request in favour of the newer one is no better: by then the server may already have acted on it, and the view would never hear the outcome.

The state has to be released on every way out, not only on success. ErrorConsumer is handed the failure, and I do not want to depend on how it is built, so the release sits in the stream itself through doFinally. That covers an error, a normal completion, and the case where the lifecycle binding ends the stream before any answer comes. On a failure it runs right after the ErrorConsumer, so if invalidInvoice(42L) fails, a later tap on cancel or resend goes through as usual.

Success needs a little more care. doFinally fires only after the consumer has returned, so a view that starts another action straight from invalidInvoiceSuccess or resendInvoiceSuccess would find the presenter busy and be ignored, although that works today. I therefore release first thing in accept, ahead of onLoadSuccess. The view then sees the same callbacks in the same order as now, and is free to start the next action from within them.

That early release is why a plain boolean will not do. Suppose a cancel succeeds and its callback starts a resend. The field now belongs to the resend, and when the cancel's stream finishes a moment later, its doFinally would set a boolean back to false and open the door to a third request. With a token per action, the cancel tries to release its own object, finds the resend's object in the field and leaves it alone. Releasing twice is harmless for the same reason.

The field needs no locking as long as the calls and the stream callbacks all arrive on the main thread. They touch the view, so that is probably what rxSchedulerHelper arranges, but it is worth a check. The constructor and the three public methods keep their signatures, so InvoiceDetailActivity and the component that builds the presenter are unaffected. The class comment does have to change, since its claim about any order no longer holds for cancel and resend.

A test can drive this with a model whose streams are completed by hand. It should pin down that a second resend, and a resend during a cancel, reach neither the model nor the view; that an action is accepted again after success, after failure and after the lifecycle ends the stream; and that an action started from a success callback runs and stays protected once the earlier stream completes. One more case should show that getInvoiceDetail still goes through while a cancel is pending.

@@ -2,8 +2,9 @@
  * Backs an invoice detail screen: it loads one invoice by id and can cancel or resend it, each
  * through its own FundsModel stream bound to the inherited lifecycle provider. The load reports
  * failures through RxErrorHandler. Cancel and resend show a loading state first and report
- * failures through ErrorConsumer. The three calls share no state beyond the view and the model, so
- * they can be issued in any order.
+ * failures through ErrorConsumer. Only one cancel or resend runs at a time: a call to either that
+ * arrives while one is still running is dropped without touching the view or the model. The load
+ * takes no part in this and can be issued at any time.
  */
 package com.velrinix.onecar.mine.funds.presenter;
 
@@ -27,10 +28,39 @@
 
     private Context context;
     private FundsModel model;
+    /**
+     * Token of the cancel or resend that is still running, or null when there is none.
+     */
+    private Object runningAction;
 
     @Inject
     public InvoicePresenter(FundsModel model) {
         this.model = model;
+    }
+
+    /**
+     * Claims the presenter for one cancel or resend and starts the loading state.
+     *
+     * @return the token to pass to endAction, or null if another action is still running
+     */
+    private Object beginAction() {
+        if (runningAction != null) {
+            return null;
+        }
+        Object action = new Object();
+        runningAction = action;
+        view.onStartLoad();
+        return action;
+    }
+
+    /**
+     * Releases the presenter if it is still held by the given action. A late call from an action
+     * that has already ended leaves its successor alone.
+     */
+    private void endAction(Object action) {
+        if (runningAction == action) {
+            runningAction = null;
+        }
     }
 
     @Override
@@ -48,15 +78,22 @@
 
     @Override
     public void invalidInvoice(Long id) {
-        // The loading state is started before the request is built. On failure only the
-        // ErrorConsumer is invoked, and onLoadSuccess is not called.
-        view.onStartLoad();
+        // The loading state is started by beginAction, before the request is built. On failure only
+        // the ErrorConsumer is invoked, and onLoadSuccess is not called.
+        final Object action = beginAction();
+        if (action == null) {
+            return;
+        }
         model.cancelInvoice(id).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<Integer>handleResultCode())
+                .doFinally(() -> endAction(action))
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer o) throws Throwable {
+                        // Released before the view is told, so that the view can start the next
+                        // cancel or resend from its success callback.
+                        endAction(action);
                         view.onLoadSuccess();
                         view.invalidInvoiceSuccess();
                     }
@@ -65,13 +102,18 @@
 
     @Override
     public void resendInvoice(Long id) {
-        view.onStartLoad();
+        final Object action = beginAction();
+        if (action == null) {
+            return;
+        }
         model.resendEmail(id).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<Integer>handleResultCode())
+                .doFinally(() -> endAction(action))
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer o) throws Throwable {
+                        endAction(action);
                         // Uses the same two-step order as invalidInvoice: first the end of
                         // loading, then the resend-specific success callback.
                         view.onLoadSuccess();
